The ancient blood soak page in JEI shows bone meal, a filled cauldron and bloody bone meal, but nothing links them, so a player has to guess the order. Make the panel show the flow: bone meal goes into the cauldron, and after a soak the result comes out. The direction must be readable at any moment, and a simple repeating animation should suggest the passing of the soak. The hover area and shadow should also follow the cauldron when its position is adjusted, instead of being matched by hand. Items, slot positions, panel size and the note stay as they are.

The panel has three things on it: an input slot at 13, 2, an output slot at 49, 35, and the cauldron that `draw` paints over a shadow. Nothing in `draw` connects them. JEI users expect some mark that says what turns into what, and here the only explanation is the note, which appears only when the mouse happens to be over the cauldron. A player who glances at the page sees two similar items and a block with no stated relation between them.

The second weakness sits in the positions. `BLOCK_X` and `BLOCK_Y` place the cauldron, while `BLOCK_BOX` repeats roughly the same place as four loose numbers, and the comment admits that the two have to be kept in step by hand. The shadow has its own 5 and 58 as well. Arrows that run between the slots and the cauldron need all of these places, so adding them as more literals would give a maintainer still more numbers to chase. I want the layout settled first and the arrows built on it.

The existing numbers make that easy. If the box values are left, top, width and height, which the comment about a generous box around the cauldron suggests, then 4 plus half of 34 is 21, exactly `BLOCK_X`, and 24 plus half of 38 is 43, which is `BLOCK_Y` rounded. So I keep width and height as the chosen numbers and compute the corner. 21 minus 17 gives 4, and 42.9 minus 19 gives 23.9, which rounds to 24. `JeiFx.over` therefore receives the same four ints in the same order as it does now.

The shadow follows the same way: one pixel right of the box corner is 5, and 34 below its top is 58. I leave the 32 and 7 as literals, since they describe the shadow rather than its place. The slot coordinates become named constants with unchanged values, because the arrows have to start or end at those slots. What does not follow automatically is a change of `BLOCK_SIZE`, as the box dimensions are picked by eye, and the comment should say so.

For the flow itself I want two arrows. A small one points down from the input slot towards the cauldron, and a longer one points right from the cauldron to the output slot. The free space decides their size. The input item ends at y 18 and the box starts at 24, so three rows at 20, 21 and 22 fit. On the right the box ends at x 38 and the output item starts at 49, with its slot background probably one pixel further out, so eight columns from 39 to 46 leave a little air on both sides.

I consider JEI's own recipe arrow, since the category already works with `IGuiHelper`. The vanilla-style arrow is probably a good deal wider than the ten or so pixels available here, and it would force me to widen the panel or move the slots. Animating the cauldron's `LEVEL` is another thought, but that would claim something about how the blood is consumed that this class does not establish. Plain `GuiGraphics.fill` calls need no texture, no import and no new translation key, and they fit the space exactly.

Both arrows are always painted in a neutral grey first, or in the lit colour, so the direction is legible in every frame and not only at the end of the loop. On top of that, a loop of 2400 milliseconds tells the story: for the first 600 the down arrow is red and the right arrow is empty, and for the remaining 1800 the down arrow goes grey while the right arrow fills column by column. One number, the count of lit columns, drives both, so they cannot disagree about the phase.

Some values make the timing concrete. At 300 milliseconds into the loop the count is 0, so the down arrow is lit. At 600 it becomes 1, at 825 it is 2, and at 1500 the calculation is 1 plus 900 times 8 divided by 1800, which is 5. At 2399 the integer division gives 7, so all 8 columns are lit, and at 2400 the count is back to 0. It never exceeds the arrow's length, so the drawing loop needs no clamp. Under the present code all of these moments look identical.

The clock is plain wall time. The loop therefore keeps running if the game is paused, which suits a recipe viewer, and nothing has to be stored between frames. A system clock adjustment could make the animation jump once, which is harmless. The durations illustrate an order of events and do not claim the real soaking time, so I say that in the comment beside them.

The paint order matters a little. I put the arrows after the shadow and before the cauldron, so that if the block model reaches slightly outside its box it covers an arrow tip instead of being crossed by it. This also means the fills run before whatever rendering state `JeiFx.block` sets up. How close the model really comes to the down arrow still has to be checked in the game.

Moving the cauldron shows the gain. With `BLOCK_X` at 25, the hover area would stay at 4 today and miss part of the block; computed, it starts at 8, and the shadow and right arrow shift with it. The right arrow would then run from 43 to 50 and touch the output slot, so that slot would need moving too, but that is visible at once, unlike a misplaced hover area. The plugin builds the category from the gui helper and registers `Soak` recipes, and neither the constructor nor the record is affected.

A test should pin down the timing function at its boundaries: 0 and 599 give 0, 600 gives 1, 2399 gives 8 and 2400 gives 0 again. For that reason I leave it package-private and pass the time in instead of reading the clock inside it. The drawing needs a look in the client: grey arrows legible against the panel, no overlap with either slot, and the note still appearing over the cauldron and nowhere else.

@@ -2,8 +2,9 @@
  * Draws the soaking recipe in JEI on a blank 70 by 66 panel. setRecipe places fixed items: ancient
  * bone meal as the input at the top and bloody ancient bone meal as the output at the lower right.
  * Those items are the same for every Soak, which only supplies the registry name. draw paints a
- * shadow and then the ancient blood cauldron block at BLOCK_X, BLOCK_Y and BLOCK_SIZE.
- * getTooltipStrings shows a translated note only while the mouse is inside BLOCK_BOX.
+ * shadow, the two flow arrows and then the ancient blood cauldron block at BLOCK_X, BLOCK_Y and
+ * BLOCK_SIZE. getTooltipStrings shows a translated note only while the mouse is inside the box
+ * given by BOX_X, BOX_Y, BOX_WIDTH and BOX_HEIGHT.
  */
 package com.welnorex.divinity.compat.jei;
 
@@ -28,14 +29,22 @@
 
 /**
  * Soaking ancient bone meal in a cauldron of ancient blood to get bloody ancient bone meal. The
- * filled cauldron is drawn as a block, and hovering it shows an explanatory note.
+ * filled cauldron is drawn as a block, and hovering it shows an explanatory note. One arrow leads
+ * from the input into the cauldron and a second one, filling up over time, leads to the output.
  */
 public final class AncientBloodSoakJeiCategory implements IRecipeCategory<AncientBloodSoakJeiCategory.Soak> {
 	private static final int WIDTH = 70;
 	private static final int HEIGHT = 66;
+	//Where the items sit. The arrows are lined up with the middle of these slots.
+	private static final int ITEM_SIZE = 16;
+	private static final int INPUT_X = 13;
+	private static final int INPUT_Y = 2;
+	private static final int OUTPUT_X = 49;
+	private static final int OUTPUT_Y = 35;
 	/**
-	 * Passed to JeiFx.block in draw. Moving these does not move BLOCK_BOX, so the hover area has
-	 * to be kept in step by hand.
+	 * Passed to JeiFx.block in draw. The hover box is centred on BLOCK_X and BLOCK_Y, and the
+	 * shadow and the soak arrow are placed from that box, so they all move together. BOX_WIDTH and
+	 * BOX_HEIGHT still have to be chosen to suit BLOCK_SIZE.
 	 */
 	private static final float BLOCK_X = 21F;
 	private static final float BLOCK_Y = 42.9F;
@@ -47,7 +56,23 @@
 	}
 
 	//A generous box around the drawn cauldron so the hover never just misses it.
-	private static final int[] BLOCK_BOX = { 4, 24, 34, 38 };
+	private static final int BOX_WIDTH = 34;
+	private static final int BOX_HEIGHT = 38;
+	private static final int BOX_X = Math.round(BLOCK_X - BOX_WIDTH / 2F);
+	private static final int BOX_Y = Math.round(BLOCK_Y - BOX_HEIGHT / 2F);
+
+	//Arrow sizes in pixels, measured along the way the arrow points.
+	private static final int DROP_ARROW_LENGTH = 3;
+	private static final int SOAK_ARROW_LENGTH = 8;
+	private static final int SOAK_ARROW_HEAD = 4;
+	private static final int ARROW_EMPTY = 0xFF8B8B8B;
+	private static final int ARROW_LIT = 0xFF9E1B1B;
+	/**
+	 * The two phases of the repeating animation. They only show the order of events and are not
+	 * the real soaking time.
+	 */
+	private static final long DROP_MILLIS = 600L;
+	private static final long SOAK_MILLIS = 1800L;
 
 	/**
 	 * The background is blank and sized to WIDTH by HEIGHT, so all visible content comes from the
@@ -84,14 +109,19 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, Soak recipe, IFocusGroup focuses) {
 		//The bone meal that goes in, and what it comes out as.
-		builder.addInputSlot(13, 2).setStandardSlotBackground().addItemStack(new ItemStack(ModItems.ANCIENT_BONE_MEAL.get()));
+		builder.addInputSlot(INPUT_X, INPUT_Y).setStandardSlotBackground().addItemStack(new ItemStack(ModItems.ANCIENT_BONE_MEAL.get()));
 		// The item shown as output is the same item used as the category icon.
-		builder.addOutputSlot(49, 35).setStandardSlotBackground().addItemStack(new ItemStack(ModItems.BLOODY_ANCIENT_BONE_MEAL.get()));
+		builder.addOutputSlot(OUTPUT_X, OUTPUT_Y).setStandardSlotBackground().addItemStack(new ItemStack(ModItems.BLOODY_ANCIENT_BONE_MEAL.get()));
 	}
 
 	@Override
 	public void draw(Soak recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics g, double mouseX, double mouseY) {
-		JeiFx.shadow(g, 5, 58, 32, 7);
+		JeiFx.shadow(g, BOX_X + 1, BOX_Y + 34, 32, 7);
+		// Both arrows always show at least their empty colour, so the direction reads in any frame.
+		int lit = litColumns(System.currentTimeMillis());
+		drawDropArrow(g, lit == 0 ? ARROW_LIT : ARROW_EMPTY);
+		drawSoakArrow(g, SOAK_ARROW_LENGTH, ARROW_EMPTY);
+		drawSoakArrow(g, lit, ARROW_LIT);
 		// LEVEL is set to 4 instead of taking the default state's level, so the drawn cauldron
 		// shows contents.
 		JeiFx.block(g, ModBlocks.ANCIENT_BLOOD_CAULDRON.get().defaultBlockState().setValue(AncientBloodCauldronBlock.LEVEL, 4),
@@ -100,9 +130,8 @@
 
 	@Override
 	public List<Component> getTooltipStrings(Soak recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
-		// The four BLOCK_BOX values are passed to JeiFx.over in array order. Outside that box an
-		// empty list is returned, so no tooltip appears.
-		if (!JeiFx.over(mouseX, mouseY, BLOCK_BOX[0], BLOCK_BOX[1], BLOCK_BOX[2], BLOCK_BOX[3])) {
+		// Outside the box around the cauldron an empty list is returned, so no tooltip appears.
+		if (!JeiFx.over(mouseX, mouseY, BOX_X, BOX_Y, BOX_WIDTH, BOX_HEIGHT)) {
 			return List.of();
 		}
 		return List.of(Component.translatable("jei.divinity.ancient_blood_soak.note"));
@@ -112,4 +141,37 @@
 	public ResourceLocation getRegistryName(Soak recipe) {
 		return recipe.id();
 	}
+
+	/**
+	 * How many columns of the soak arrow are lit at the given time. This is 0 while the bone meal
+	 * is still going in, which is when the drop arrow is lit instead.
+	 */
+	static int litColumns(long millis) {
+		long elapsed = millis % (DROP_MILLIS + SOAK_MILLIS);
+		if (elapsed < DROP_MILLIS) {
+			return 0;
+		}
+		return 1 + (int) ((elapsed - DROP_MILLIS) * SOAK_ARROW_LENGTH / SOAK_MILLIS);
+	}
+
+	//Points down from the input slot to the cauldron, one row at a time.
+	private static void drawDropArrow(GuiGraphics g, int color) {
+		int x = INPUT_X + ITEM_SIZE / 2;
+		int top = INPUT_Y + ITEM_SIZE + 2;
+		for (int row = 0; row < DROP_ARROW_LENGTH; row++) {
+			int half = DROP_ARROW_LENGTH - 1 - row;
+			g.fill(x - half, top + row, x + half + 1, top + row + 1, color);
+		}
+	}
+
+	//Points right from the cauldron to the output slot. Only the first columns are painted.
+	private static void drawSoakArrow(GuiGraphics g, int columns, int color) {
+		int left = BOX_X + BOX_WIDTH + 1;
+		int y = OUTPUT_Y + ITEM_SIZE / 2;
+		for (int column = 0; column < columns; column++) {
+			int fromTip = SOAK_ARROW_LENGTH - 1 - column;
+			int half = fromTip < SOAK_ARROW_HEAD ? fromTip : 1;
+			g.fill(left + column, y - half, left + column + 1, y + half + 1, color);
+		}
+	}
 }
